The bottom navigation bar can only show which tab is current. A screen that knows there are unseen items under another tab, such as new shorts or something waiting under Me, has no way to say so in the bar.

Let the caller give a count per tab and show it as a small badge on that tab's icon. A tab with no count, or a count of zero or less, shows no badge, and counts above 99 read "99+". A badge must not shift the icon or label. Existing uses must keep compiling and look the same.

The bar takes two things from its caller, `currentRoute` and `onTabSelected`. The route decides the highlight, and a tap only reports the tab back. Nothing else about a tab can be passed in, so a caller holding a number of unseen items for a tab that is not current has nowhere to put it. The cell itself is just an icon chosen by the `when` over `tab`, then a small spacer and the label text.

The bar is stateless by design: the header comment says the caller must pass the new route back in for the highlight to move. Counts should follow the same rule. I take them as a `Map<NavTab, Int>` called `badgeCounts` and draw what it says. The bar does not remember counts and does not clear one when its tab is tapped. When something counts as seen is the caller's decision, and the header comment should say so.

A map fits better than a field on the tab. The tabs listed in `ALL_TABS` are fixed descriptions with a route and a label, while a count changes as the app runs. A map also lets the caller name only the tabs it cares about. A missing key is read as 0, so absent and zero behave alike, and the test is `badgeCount > 0`, which keeps a stray negative number from being drawn too.

The signature needs some care. Adding a defaulted parameter after `onTabSelected` breaks any call that passes the handler as a trailing lambda, since that lambda would then try to bind to the map. Putting a defaulted parameter between the two breaks any call that passes both arguments by position. I have not checked which form callers use, so I want neither to matter. Keeping the two-parameter function and having it forward `emptyMap()` to a three-parameter one settles it: trailing, positional and named calls all still resolve to the function they use today. The handler stays last in the new function, so it reads the same way at the call site.

The badge belongs in the box that holds the icon, because it has to sit on the icon's corner. That box carries `Modifier.scale(selectedScale)`, so the badge grows and settles with the icon. I think that is right, since a badge staying still while the icon springs beneath it would look detached. It does make the comment about only the icon being scaled untrue, so that comment has to mention the badge. The part about scale being applied at draw time still holds.

Layout is the real trap. The box wraps its content, and the icon is 24dp. If the badge were an ordinary child, a wide one such as "99+", or any badge at a large font setting, could measure wider than the icon and stretch the box. With `Alignment.TopStart` the icon would then slide off centre above its label. So the badge uses `matchParentSize()`, which takes no part in deciding the box's size, followed by `wrapContentSize` with `unbounded = true`, which lets the pill be as wide as its text needs. A start padding of 14dp leaves it over the last 10dp of the icon, and longer numbers grow outward instead of back over the icon. Start padding also mirrors in right-to-left layouts.

The pill is a small private composable at the end. It has a minimum width of 14dp so a single digit does not look like a sliver, with the text centred in it. I set `lineHeight` and `letterSpacing` explicitly, because `Text` otherwise takes them from the surrounding style, and a body style's line height would make a pill around 9sp text far too tall.

Take `badgeCounts` holding 3 for `NavTab.Shorts` and 120 for `NavTab.Me`. Today there is no parameter to receive it, and both cells draw the bare icon whatever the app knows. With the new function, Shorts shows "3", Me shows "99+" because 120 is above `MAX_BADGE_COUNT`, and the other tabs get 0 from the lookup and draw nothing extra. Exactly 99 still reads "99", as the comparison is strict. A call with only a route and a handler forwards an empty map, so every lookup gives 0 and no badge is composed.

Selection does not affect whether the badge is shown. If the current tab has a count, it is still shown, because hiding it would be the bar guessing that the user has seen the items. For screen readers, the count is plain text inside the cell, so it is probably read along with the label; a fuller phrase would need wording the bar has no basis for choosing.

A Compose test should pin down the text at the boundaries: nothing for a missing key, for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also compare the label's bounds in a cell with and without a "99+" badge and expect them to be equal, since that guards the layout choice. Finally, a two-argument call with a trailing lambda should compile, show no badge and still report the tapped tab.

@@ -3,7 +3,8 @@
  * icon-and-label cell for each entry in ALL_TABS. The highlight comes only from currentRoute: each
  * cell compares it with its tab's route to pick colors, font weight and an animated icon scale. A
  * tap only reports the tab through onTabSelected, so the caller must pass the new route back in
- * for the highlight to move.
+ * for the highlight to move. Count badges work the same way: they come only from badgeCounts, and
+ * a tap does not clear them, so the caller must pass a new map for a badge to change or go away.
  */
 package com.drametor.app.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,9 +46,30 @@
  */
 val ALL_TABS = listOf(NavTab.Movies, NavTab.Shorts, NavTab.Novels, NavTab.MovAi, NavTab.Me)
 
+/**
+ * The highest count a badge spells out. Anything above it is drawn as this number and a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the bar without any badges.
+ */
 @Composable
 fun AltaBottomNav(
     currentRoute: String,
+    onTabSelected: (NavTab) -> Unit
+) {
+    AltaBottomNav(currentRoute, emptyMap(), onTabSelected)
+}
+
+/**
+ * Draws the bar with a count badge on the icon of each tab that has a positive number in
+ * [badgeCounts]. Tabs that are missing from the map, or have zero or less, get no badge.
+ */
+@Composable
+fun AltaBottomNav(
+    currentRoute: String,
+    badgeCounts: Map<NavTab, Int>,
     onTabSelected: (NavTab) -> Unit
 ) {
     // The outer box spans the full width and bottom-centers the panel, so on screens wider than
@@ -102,7 +125,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
-                        // Only the icon is scaled, not the label. Scale is applied at draw time,
+                        // The icon and its badge are scaled, not the label. Scale is applied at draw time,
                         // so the cell's measured size and the row layout do not change while it
                         // animates.
                         Box(Modifier.scale(selectedScale), contentAlignment = Alignment.TopStart) {
@@ -114,6 +137,19 @@
                                 // Any tab not matched above draws no icon, only its label.
                                 NavTab.Me -> UserIcon(tint, Modifier.size(24.dp))
                                 else -> {}
+                            }
+                            val badgeCount = badgeCounts[tab] ?: 0
+                            if (badgeCount > 0) {
+                                // matchParentSize keeps the badge out of the box's measured size,
+                                // so a wide count cannot push the icon off center. Unbounded lets
+                                // the badge run past the icon's edge instead of being squeezed.
+                                TabBadge(
+                                    badgeCount,
+                                    Modifier
+                                        .matchParentSize()
+                                        .wrapContentSize(Alignment.TopStart, unbounded = true)
+                                        .padding(start = 14.dp)
+                                )
                             }
                         }
                         Spacer(Modifier.height(2.dp))
@@ -131,3 +167,26 @@
         }
     }
 }
+
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier) {
+    Box(
+        modifier
+            .widthIn(min = 14.dp)
+            .background(Color(0xffef4444), RoundedCornerShape(7.dp))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Line height and letter spacing are set here so that an inherited text style cannot
+        // stretch the pill.
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = outfitFontFamily,
+            letterSpacing = 0.sp,
+            lineHeight = 12.sp
+        )
+    }
+}
